The links between a job position and its organizational units can today only be removed one pair at a time, and added one at a time through an object graph built just for that. Reassigning a position to a new set of units means listing its current links, deleting each old one and inserting each new one. Repeated keys in the new set would try to insert the same link twice. We need to remove every link of a position in one call. We also need to make a given list of units the complete set for a position in one call, with repeated keys ignored.

The DAO offers three operations on GN_PTOS_UNI_ORG. eliminarPtoTrabOrganismo deletes the row matching both UORG_X_UORG and PUTR_C_PUESTO_TRAB. insertarPtoTrabOrganismo inserts one row with the audit columns first. It takes the unit key and position code out of a TrPtoTrabOrganismo that wraps a TrOrganismo and a TrPuestoTrabajo, and it publishes them through two output holders. obtenerPtoTrabOrganismo lists links joined with position and unit details. Nothing works on a position as a whole.

Reassigning a position shows the gap. Say position "A1" is linked to units 10 and 20 and should end up linked to 20 and 30. Today the caller has to run obtenerPtoTrabOrganismo to find 10 and 20, then call eliminarPtoTrabOrganismo("A1", 10). It has to decide for itself that 20 stays. To add 30 it must build a TrPtoTrabOrganismo with a TrOrganismo holding a TpoPK of 30 and a TrPuestoTrabajo holding "A1", then pass two holders it does not care about. If the new list names 20 twice, or names a unit that is already linked, the insert probably fails on the table's key and the caller gets a TrException in the middle of the job.

I want two public operations. eliminarOrganismosPtoTrab(String codPtoTrab) deletes every link of one position and returns the update count. reemplazarOrganismosPtoTrab(String codPtoTrab, TpoPK[] idsOrg) makes the given units the complete set for that position and returns how many links it inserted. For the example, reemplazarOrganismosPtoTrab("A1", {20, 30}) deletes the two existing rows, inserts 20 and 30, and returns 2. Calling it with {20, 30, 20} also returns 2, because the second 20 is skipped.

For the replacement I delete first and then insert, rather than diffing against what obtenerPtoTrabOrganismo returns. A diff costs the joined query with dozens of unit columns that are thrown away. It also needs key comparison on both sides, and it still has to delete and insert. Delete-then-insert needs one DELETE by position and one INSERT per distinct key, and the result does not depend on what was there before. One side effect is that links kept across the replacement get fresh audit values, since they are reinserted. I accept that: the operation means "this is the position's set as of now".

The SQL text should not be copied into the new methods. I move the DELETE into a private builder that takes a flag. With the flag on, it produces exactly the text eliminarPtoTrabOrganismo builds today, "WHERE UORG_X_UORG = ? AND PUTR_C_PUESTO_TRAB = ?", so that method binds as before: unit key first, code second. With the flag off it produces "WHERE PUTR_C_PUESTO_TRAB = ?" with a single placeholder. The INSERT text moves into a second builder, unchanged: audit columns from TrUtil.sentenciaAuditoriaInsert, the two link columns, then the audit placeholders and "?,?". The binding moves into a third helper. It calls TrUtil.parametrosAuditoriaInsert from index 1 and puts the unit key and the code on the two indexes that follow. The old comment's example, where two audit values push the key to 3 and the code to 4, goes with that helper.

insertarPtoTrabOrganismo then calls these helpers with the values from ptoTrabOrg. Its SQL, binding order, holder handling and exceptions stay as they are. The TrUtil calls may declare checked exceptions, so the builder and binder that use them declare throws Exception. Every caller calls them inside a try that already catches Exception and wraps it in TrException, so the error path is the same.

In the replacement I prepare the INSERT once and rebind it for each key. Calling the setters again overwrites the previous values, and the audit values are bound again each time through the same TrUtil call. I do not use JDBC batching. The statement comes from TrUtil.createPreparedStatement and is cast to LoggableStatement when debug is on. Whether that wrapper passes addBatch through is something I would still have to check, and a plain loop with executeUpdate is certain to work. When the deduplicated list is empty I skip preparing the INSERT altogether.

Duplicates are decided by numeric value. The keys are BigDecimal, and BigDecimal.equals is sensitive to scale, so 20 and 20.0 would count as different and collide on the table. I compare with compareTo inside a small loop over an ArrayList, which keeps the first occurrence and the caller's order. Null array entries and TpoPK instances with a null value are skipped. That matches how obtenerPtoTrabOrganismo treats new TpoPK() as "no unit". A null or empty array therefore just clears the position, and the method returns 0.

A null position code is a real hazard for the replacement. The DELETE with "= ?" bound to null matches nothing, and the inserts would then write rows with no position. So reemplazarOrganismosPtoTrab throws TrException("El código del puesto de trabajo es obligatorio") before it takes the connection, outside the try, so the message is not wrapped twice. eliminarOrganismosPtoTrab has no such risk. With a null code it deletes nothing and returns 0, which its Javadoc says, in line with how eliminarPtoTrabOrganismo returns 0 when no row matches.

Atomicity is the main open point. The statements run one after another on the connection Conexion provides. If the third insert fails, the delete and the first two inserts are not undone by this class. The class never commits or rolls back, so the transaction is probably handled by whoever owns the Conexion. I document that on the method instead of adding commit handling here. Adding it could break callers that group several DAO calls into one unit of work.

The logging follows the other methods: an info line with the parameters, where I log the array length rather than its contents, and the bound query at debug level. The replacement also logs how many rows the DELETE removed and how many links were inserted. On failure the exception is logged and rethrown as TrException with the cause. The file's header comment describes the class as deleting a link, inserting one and listing them, with each method running one statement. It has to mention the two new operations and that the replacement runs more than one statement.

Existing callers are not affected. TrContentManagerDAO calls obtenerPtoTrabOrganismo(codPtoTrab, idUniOrg, null, null), and that method is untouched, as are the signatures and results of the other two.

A test should pin down several behaviours. Replacing {10, 20} with {20, 30} leaves exactly 20 and 30 and returns 2. Duplicate keys, including 20 against 20.0, produce one row. Null entries and a null array clear the position and return 0. A null code throws before any row changes. eliminarOrganismosPtoTrab returns the number of rows removed and leaves other positions alone. eliminarPtoTrabOrganismo and insertarPtoTrabOrganismo still produce the same SQL text and bindings as before.

@@ -1,10 +1,11 @@
 /*
  * Manages the links between job positions and organizational units stored in GN_PTOS_UNI_ORG: it
- * deletes a link, inserts one with audit columns, and lists links joined with their position and
- * unit details. Every method first checks the shared Conexion wrapper and then builds its SQL in a
- * StringBuffer. Each then gets a prepared statement from TrUtil, binds parameters in placeholder
- * order, and runs it. Any exception raised inside the try blocks is logged and rethrown as
- * TrException with the original as cause.
+ * deletes a link or every link of a position, inserts one with audit columns, replaces the whole
+ * set of units linked to a position, and lists links joined with their position and unit details.
+ * Every method first checks the shared Conexion wrapper and then builds its SQL in a StringBuffer.
+ * Each then gets a prepared statement from TrUtil, binds parameters in placeholder order, and runs
+ * it; the replacement runs a delete followed by one insert per distinct unit. Any exception raised
+ * inside the try blocks is logged and rethrown as TrException with the original as cause.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -81,9 +82,7 @@
 		//sentencias intermendias
 
 		try {
-			StringBuffer query = new StringBuffer("DELETE FROM GN_PTOS_UNI_ORG ");
-			query.append("WHERE UORG_X_UORG = ? ");
-			query.append("AND PUTR_C_PUESTO_TRAB = ?");
+			StringBuffer query = this.construirDelete(true);
 			// The debug flag is passed so the debug log below can cast the statement to
 			// LoggableStatement and print the bound query.
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
@@ -118,6 +117,54 @@
 
 
 	/**
+	 * Deletes every link of the position codPtoTrab, whatever unit it points to, and returns the
+	 * JDBC update count, which is 0 when the position has no links. A null codPtoTrab matches no
+	 * row, because "= NULL" is never true, so it deletes nothing and returns 0.
+	 */
+	public int eliminarOrganismosPtoTrab(String codPtoTrab) throws TrException {
+
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		String methodName = "eliminarOrganismosPtoTrab(String)";
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codPtoTrab : ").append(codPtoTrab);
+			this.log.info(sb.toString(), methodName);
+		}
+
+		try {
+			StringBuffer query = this.construirDelete(false);
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+
+			// The only placeholder is the position code.
+			pstmt.setString(1, codPtoTrab);
+
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			}
+
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+
+			return n;
+
+		} catch (Exception ex) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+
+
+	/**
 	 * codPtoTrab and idOrg act as output holders rather than inputs: the inserted values are taken
 	 * from ptoTrabOrg and copied into them only if a row was written. Callers read the new key
 	 * from these holders after the call returns.
@@ -150,27 +197,13 @@
 
 		//sentencias
 		try {
-			StringBuffer query = new StringBuffer("INSERT INTO GN_PTOS_UNI_ORG (");
-
-			// Audit column names come first, then the two link columns; the VALUES list mirrors
-			// this with the audit placeholders from TrUtil followed by two plain placeholders.
-			query.append(TrUtil.sentenciaAuditoriaInsert());
-
-			query.append("UORG_X_UORG,PUTR_C_PUESTO_TRAB) ");
-			query.append(" VALUES (");
-			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-			query.append("?,?)");
+			StringBuffer query = this.construirInsert();
 
 			//preparar statement
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
-			int index = 1;
-			// Audit parameters are bound from index 1, and the call returns the next free index.
-			// For example, if it binds two audit values it returns 3, so the unit key goes to 3
-			// and the position code to 4.
-			index = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), index);
-			pstmt.setBigDecimal(index++, ptoTrabOrg.getORGANISMO().getREFORGANISMO().getPkVal());
-			pstmt.setString(index++, ptoTrabOrg.getPUESTOTRABAJO().getCODPTOTRAB());
+			this.establecerParametrosInsert(pstmt, ptoTrabOrg.getORGANISMO().getREFORGANISMO().getPkVal(),
+					ptoTrabOrg.getPUESTOTRABAJO().getCODPTOTRAB());
 
 			if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -201,6 +234,83 @@
 			strOut.append("codPtoTrab : ").append(codPtoTrab);
 			strOut.append(" idOrg : ").append(idOrg);
 			this.log.debug(strOut.toString());
+		}
+	}
+
+
+
+	/**
+	 * Makes the given units the complete set linked to the position codPtoTrab: every current link
+	 * of the position is deleted and one link is inserted per distinct unit key, in array order.
+	 * Null entries and keys with a null value are skipped, and keys that compare equal as numbers
+	 * (for example 20 and 20.0) are inserted once. A null or empty array leaves the position with
+	 * no links. Returns the number of links inserted. A null codPtoTrab is rejected before any row
+	 * changes. The statements run one after another on the shared connection; this class does not
+	 * undo earlier ones when a later one fails, so atomicity depends on the connection's owner.
+	 */
+	public int reemplazarOrganismosPtoTrab(String codPtoTrab, TpoPK[] idsOrg) throws TrException {
+
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		// Thrown outside the try so the message is not wrapped a second time.
+		if (codPtoTrab == null) {
+			throw new TrException("El código del puesto de trabajo es obligatorio");
+		}
+
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		String methodName = "reemplazarOrganismosPtoTrab(String, TpoPK[])";
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codPtoTrab : ").append(codPtoTrab);
+			sb.append("idsOrg : ").append(idsOrg == null ? 0 : idsOrg.length);
+			this.log.info(sb.toString(), methodName);
+		}
+
+		try {
+			ArrayList claves = this.clavesDistintas(idsOrg);
+
+			// First remove every current link of the position.
+			pstmt = TrUtil.createPreparedStatement(conn, this.construirDelete(false), this.log.isDebugEnabled());
+			pstmt.setString(1, codPtoTrab);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			}
+			int borrados = pstmt.executeUpdate();
+			pstmt.close();
+
+			// Then insert one link per distinct key, rebinding the same statement each time.
+			int insertados = 0;
+			if (!claves.isEmpty()) {
+				pstmt = TrUtil.createPreparedStatement(conn, this.construirInsert(), this.log.isDebugEnabled());
+				for (int i = 0; i < claves.size(); i++) {
+					this.establecerParametrosInsert(pstmt, (BigDecimal) claves.get(i), codPtoTrab);
+					if (this.log.isDebugEnabled()) {
+						this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+					}
+					insertados += pstmt.executeUpdate();
+				}
+				pstmt.close();
+			}
+
+			if (this.log.isDebugEnabled()) {
+				StringBuffer strOut = new StringBuffer("return ");
+				strOut.append("borrados : ").append(borrados);
+				strOut.append(" insertados : ").append(insertados);
+				this.log.debug(strOut.toString());
+			}
+
+			return insertados;
+
+		} catch (Exception ex) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+
+			throw new TrException(ex.getMessage(), ex);
 		}
 	}
 
@@ -413,4 +523,76 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+
+
+	/**
+	 * Builds the DELETE on GN_PTOS_UNI_ORG. With conOrganismo the unit key is parameter 1 and the
+	 * position code parameter 2; without it the position code is the only parameter.
+	 */
+	private StringBuffer construirDelete(boolean conOrganismo) {
+		StringBuffer query = new StringBuffer("DELETE FROM GN_PTOS_UNI_ORG ");
+		if (conOrganismo) {
+			query.append("WHERE UORG_X_UORG = ? ");
+			query.append("AND PUTR_C_PUESTO_TRAB = ?");
+		} else {
+			query.append("WHERE PUTR_C_PUESTO_TRAB = ?");
+		}
+		return query;
+	}
+
+
+
+	/**
+	 * Builds the INSERT on GN_PTOS_UNI_ORG. Audit column names come first, then the two link
+	 * columns; the VALUES list mirrors this with the audit placeholders from TrUtil followed by two
+	 * plain placeholders.
+	 */
+	private StringBuffer construirInsert() throws Exception {
+		StringBuffer query = new StringBuffer("INSERT INTO GN_PTOS_UNI_ORG (");
+		query.append(TrUtil.sentenciaAuditoriaInsert());
+		query.append("UORG_X_UORG,PUTR_C_PUESTO_TRAB) ");
+		query.append(" VALUES (");
+		query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+		query.append("?,?)");
+		return query;
+	}
+
+
+
+	/**
+	 * Binds the parameters of the statement built by construirInsert. Audit parameters are bound
+	 * from index 1, and the call returns the next free index. For example, if it binds two audit
+	 * values it returns 3, so the unit key goes to 3 and the position code to 4.
+	 */
+	private void establecerParametrosInsert(PreparedStatement pstmt, BigDecimal pkOrg, String codPtoTrab) throws Exception {
+		int index = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), 1);
+		pstmt.setBigDecimal(index++, pkOrg);
+		pstmt.setString(index, codPtoTrab);
+	}
+
+
+
+	/**
+	 * Returns the non-null key values of idsOrg in their original order, keeping only the first of
+	 * those that compare equal as numbers, so 20 and 20.0 count as the same unit.
+	 */
+	private ArrayList clavesDistintas(TpoPK[] idsOrg) {
+		ArrayList claves = new ArrayList();
+		if (idsOrg == null)
+			return claves;
+
+		for (int i = 0; i < idsOrg.length; i++) {
+			if (idsOrg[i] == null || idsOrg[i].getPkVal() == null)
+				continue;
+			BigDecimal clave = idsOrg[i].getPkVal();
+			boolean repetida = false;
+			for (int j = 0; j < claves.size() && !repetida; j++) {
+				repetida = ((BigDecimal) claves.get(j)).compareTo(clave) == 0;
+			}
+			if (!repetida)
+				claves.add(clave);
+		}
+		return claves;
+	}
 }
